Storing and removing chat messages, and finding the newest stored id, cost more than they should. Retrieval asks for the highest id and then stores messages one at a time, yet that lookup goes through every row, each insert assembles its SQL and value map from scratch, and each single delete is a new statement for SQLite to parse. Make this per-message database work cheap, especially with a long history. Stored rows and return values must stay as they are, including -1 for a message that cannot be added. Rejected inserts should be recorded through the app's own exception log.

The path I care about is message retrieval. The request code asks getMaxId for the highest stored id, and the retrieval tasks then call insert once per message and look at whether the result is at least 0. The delete task does something similar, calling delete once per id in a loop. So these three methods run either at each retrieval or once per message, and any fixed overhead in them is multiplied.

The worst of the three is getMaxId. It selects message_id from the whole table ordered descending, then reads only the first row. That looks cheap because only one value is used, but an Android cursor needs its row count before it can position itself, so moveToFirst makes SQLite step through every row. The cost therefore grows with the history, although the answer is always a single number.

Asking SQLite for max(message_id) fixes this at the source. The aggregate returns exactly one row, and if message_id is indexed, which is probable since a repeated id is refused, SQLite can answer it with one seek to the end of the index. Without an index it still scans, but it neither sorts nor carries rows into a cursor window. A limit of one on the existing query would also work, but it keeps the cursor and the column lookup for a single number that simpleQueryForLong can return directly.

Take a table holding ids 3, 7 and 12. Today the query yields 12, 7, 3, the cursor counts three rows, and getMaxId returns 12. With the aggregate there is one row containing 12 and the method returns 12. With twenty thousand rows the present form walks twenty thousand entries and the new one still receives a single row.

The empty table needs care. Today moveToFirst returns false and sessionid keeps its initial 0. The aggregate over no rows gives one row holding NULL, and reading NULL as a long gives 0, so the result is again 0. An exception is still caught and logged, leaving 0 as well, and the statement is closed in the finally block where the cursor is closed now.

The insert method has a different kind of overhead. For each message it fills a ContentValues with nine entries, boxing the numbers, and the platform's insert then turns that map into SQL text whose columns never change from one message to the next. The platform probably keeps a compiled form for repeated text, so I don't claim that SQLite parses it every time, but the map, the text and a fresh statement object are all rebuilt for nothing.

I want one compiled statement that stays alive between calls, with the nine values bound each time. Compiling a statement inside each insert would be simpler and would avoid the string building, but it would still create and prepare a statement object per message. Wrapping many inserts in one transaction would save more disk work, but that needs a batch entry point and changes in the tasks that loop, and it alters what remains stored if a loop stops halfway. That is a separate decision.

Keeping a statement means keeping state, and there are two ways for it to go wrong. The first is that a statement belongs to the database object that compiled it. If DatabaseManager ever hands out another object, perhaps after closing and reopening, the old statement is useless. So I remember which database it came from and compare by identity on each insert, closing the old statement and compiling a new one on a mismatch. Both fields are cleared before compiling, so a failed compile leaves nothing half set and the next insert tries again.

The second is threading. Bound values live in the statement, so two threads inserting at once could mix their fields into one row. Binding and executing therefore have to happen under one lock, and a synchronized private method gives me that. It should still be checked that no caller opens a transaction on this database and then calls insert while another thread is already inserting, because the two could wait on each other. Nothing in the insert itself opens a transaction.

Null text matters too. ContentValues accepts a null string and stores NULL, whereas bindString throws IllegalArgumentException for null. A message whose image url is null is stored today with NULL in opposite_img_url, and it has to remain so. A small binding helper picks bindNull in that case. Since all nine positions are bound on every call, a value from the previous message can never leak into the next row, and the direct and read flags are still written as 1 or 0.

Failure behaviour is the contract the retrieval code relies on. The platform's insert swallows an SQLException and returns -1, while executeInsert on a statement throws it. If a message with id 12 is inserted a second time, today's call gives -1. In the new form the constraint exception is caught, insertID keeps its starting value of -1, and the caller sees the same thing. The compile sits inside the same try, so an SQL error there also ends as -1. The visible difference is where the error is recorded: it goes through AvatarLog.logException, as errors in getMaxId already do, rather than the platform's own log.

I considered an insert that ignores conflicts, which would avoid raising an exception for duplicates. I don't trust its return value everywhere: some older platform releases probably report the id of the last successful insert when a row is ignored, and a duplicate would then look like a new message. A plain insert with a catch is slower for duplicates but unambiguous.

For delete the problem is the SQL text. With message_id 5 the clause is "message_id=5", with 6 it is "message_id=6", so every id is a statement SQLite hasn't seen, and any cache keyed on text is filled with entries that are never used again. Binding the id gives one text for all of them. The arguments of delete are bound as strings, so I cast the parameter to integer, which keeps the comparison numeric whatever type the column is declared with. The row removed for 5 is the same, the boolean still comes from res being above 0, and the where string stays because the log line prints it.

The tests worth having pin down results rather than speed. An empty table should give 0 from getMaxId, and ids stored out of order, such as 7, 12, 3, should give 12. Inserting the same id twice should give a non-negative value and then -1, and a third insert with a new id should succeed, which shows the kept statement survives a failure. A message with a null name or url following one with both set should be stored with NULL. Deleting one id should leave its neighbours alone, and deleting it again should return false. If the database object can be swapped in a test, an insert after the swap should land in the new one.

@@ -4,13 +4,16 @@
  * loadMessages maps them back the same way. getMessages hands out the full list only once per
  * successful load. loaded turns true before loading and goes back to false only if loading throws,
  * which lets a later call retry. Counts and the highest id come from SQL queries on the same
- * table.
+ * table. insert keeps its compiled statement between calls and compiles it again only when the
+ * database object changes.
  */
 package iw.avatar.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import iw.avatar.log.AvatarLog;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public final class MessageDao {
+	// The parameters are bound by position in insertRow, in this column order.
+	private static final String INSERT_SQL = "insert into message"
+			+ " (message_id, send_or_receive, opposite_id, opposite_name,"
+			+ " opposite_img_url, opposite_sex, message_content, time, readed)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	// Arguments of a where clause are bound as strings; the cast keeps the comparison numeric.
+	private static final String DELETE_WHERE = "message_id=cast(? as integer)";
+
 	private static MessageDao instance;
 
 	private MessageDao(Context context) {
@@ -40,6 +52,13 @@
 	 */
 	private boolean loaded;
 	private Context context;
+
+	/**
+	 * Compiled form of INSERT_SQL, kept between inserts. It is only valid for insertDatabase, and
+	 * both are only touched in insertRow.
+	 */
+	private SQLiteStatement insertStatement;
+	private SQLiteDatabase insertDatabase;
 
 	// load messages from db
 	private List loadMessages() {
@@ -101,31 +120,51 @@
 	public final long insert(ChatMessage message) {
 
 		long insertID = -1;
-		ContentValues values = new ContentValues();
-		values.put("message_id", message.getId());
-		if (message.isDirect())
-			values.put("send_or_receive", 1);
-		else {
-			values.put("send_or_receive", 0);
-		}
-
-		values.put("opposite_id", Integer.valueOf(message.getOppositeId()));
-		values.put("opposite_name", message.getOppositeName());
-		values.put("opposite_img_url", message.getOppositeImageUrl());
-		values.put("opposite_sex", message.getOppositeSex().getLabel());
-		values.put("message_content", message.getText());
-		values.put("time", Long.valueOf(message.getTime().getTime()));
-		if (message.isRead()) {
-			values.put("readed", 1);
-		} else
-			values.put("readed", 0);
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be added, for
-		// example when the message_id is already stored.
-		insertID = DatabaseManager.getDatabase(context).insert("message",
-				"message_id", values);
+		SQLiteDatabase db = DatabaseManager.getDatabase(context);
+		try {
+			insertID = insertRow(db, message);
+		} catch (SQLException e) {
+			// The row cannot be added, for example when the message_id is already stored;
+			// insertID stays -1.
+			AvatarLog.logException(e);
+		}
 
 			AvatarLog.info(LogCategory.DB, "Insert " + message.toString());
 		return insertID;
+	}
+
+	// Binds the message to the kept insert statement and runs it, returning the new row id.
+	// Synchronized because the bound values belong to the one shared statement.
+	private synchronized long insertRow(SQLiteDatabase db, ChatMessage message) {
+		if (insertDatabase != db) {
+			if (insertStatement != null)
+				insertStatement.close();
+			// Cleared first, so a failed compile is tried again by the next insert.
+			insertStatement = null;
+			insertDatabase = null;
+			insertStatement = db.compileStatement(INSERT_SQL);
+			insertDatabase = db;
+		}
+
+		// Every parameter is bound on every call, so nothing is left over from the previous row.
+		insertStatement.bindLong(1, message.getId());
+		insertStatement.bindLong(2, message.isDirect() ? 1 : 0);
+		insertStatement.bindLong(3, message.getOppositeId());
+		bindText(insertStatement, 4, message.getOppositeName());
+		bindText(insertStatement, 5, message.getOppositeImageUrl());
+		bindText(insertStatement, 6, message.getOppositeSex().getLabel());
+		bindText(insertStatement, 7, message.getText());
+		insertStatement.bindLong(8, message.getTime().getTime());
+		insertStatement.bindLong(9, message.isRead() ? 1 : 0);
+		return insertStatement.executeInsert();
+	}
+
+	// bindString rejects null, so a missing text is stored as NULL explicitly.
+	private static void bindText(SQLiteStatement ss, int index, String text) {
+		if (text == null)
+			ss.bindNull(index);
+		else
+			ss.bindString(index, text);
 	}
 
 	public final boolean deleteAll() {
@@ -142,8 +181,10 @@
 	public final boolean delete(int message_id) {
 		String where = "message_id=" + message_id;
 		boolean deleted = false;
-		int res = DatabaseManager.getDatabase(context).delete("message", where,
-				null);
+		// The id is bound instead of being part of the SQL, so all deletes share one statement
+		// text; where only serves the log line below.
+		int res = DatabaseManager.getDatabase(context).delete("message",
+				DELETE_WHERE, new String[] { String.valueOf(message_id) });
 		if (res > 0)
 			deleted = true;
 		AvatarLog.info(LogCategory.DB, "Delete " + deleted + ": " + where);
@@ -182,24 +223,19 @@
 	// the largest.
 	public final int getMaxId() {
 		int sessionid = 0;
-		Cursor cursor = null;
-		try {
-			String orderBy = "message_id desc";
-			cursor = DatabaseManager.getDatabase(context).query("message",
-					new String[] { "message_id" }, null, null, null, null,
-					orderBy);
-			// Rows are ordered by message_id descending, so the first row holds the maximum; an
-			// empty table or a failed query leaves 0.
-			if (cursor.moveToFirst()) {
-				sessionid = cursor.getInt(cursor
-						.getColumnIndex("message_id"));
-			}
+		SQLiteStatement ss = null;
+		try {
+			ss = DatabaseManager.getDatabase(context).compileStatement(
+					"select max(message_id) from message");
+			// max returns exactly one row. For an empty table it holds NULL, which is read as 0; a
+			// failed query leaves 0 as well.
+			sessionid = (int) ss.simpleQueryForLong();
 		} catch (Exception e) {
 			AvatarLog.logException(e);
 		
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			if (ss != null) {
+				ss.close();
 			}
 		}
 		return sessionid;
